A source built with lazy preparation only prepares the wrapped source when the first period is requested. Callers who already know playback is coming have no way to start that preparation earlier, for example to learn the real timeline sooner. They need a way to ask for it up front, which should also work before this source itself is prepared.

Today the wrapped source gets prepared in two situations. In `h`, this happens only when `lazyPreparation` is false. In `c`, it happens when a period is requested and `sourcePrepared` is still false. Both do the same thing: set `sourcePrepared` and call `t(null, this.mediaSource)`. With `lazyPreparation` true, `h` does nothing to the child, so the placeholder timeline stays in place until `c` runs. Nothing lets a caller move that moment forward.

I want a public request that prepares the wrapped source now if it can, and remembers the request otherwise. `t` probably depends on the handler and state that `h` sets up, so calling it before `h` would be wrong. The class has no flag for "this source is prepared", so I add a private `hostPrepared` field. It is set in `h` and cleared at the start of `j`. A second private field, `eagerPreparationRequested`, records the request. `h` then prepares the child when `lazyPreparation` is false or a request is pending.

I could flip `lazyPreparation` instead, but it is final and public, and other code may read it as the constructor's choice. A separate request flag keeps that meaning intact. I also factor the duplicated "mark prepared and call `t`" step into a private `prepareChildSource` helper. The helper checks `sourcePrepared`, so repeated requests, or a request that arrives after `c` already prepared the child, do nothing. I leave `c` as it is. It still checks `sourcePrepared` itself, so it will not prepare the child a second time.

Take an example with `lazyPreparation` true, after `h` and before any period exists. Today `sourcePrepared` stays false and `t` is never called. With the new request, `sourcePrepared` becomes true and `t(null, mediaSource)` runs once. A later `c` sees `sourcePrepared` true and only sets `pendingPeriod`, or resolves through the `timelineReady` path. If the request comes before `h`, nothing happens at once, and `h` then prepares the child even though preparation is lazy. After `j`, `hostPrepared` and `sourcePrepared` are false, but the request persists, so a new `h` prepares eagerly again. Tests should cover all three orderings and check that `t` runs exactly once per preparation cycle.

@@ -9,6 +9,8 @@
     public final TimelinePeriod period;
     public final MediaSource mediaSource;
     public boolean sourcePrepared;
+    private boolean eagerPreparationRequested;
+    private boolean hostPrepared;
     public MaskingMediaPeriod pendingPeriod;
     public MaskingTimeline snapshot;
     public boolean timelineReady;
@@ -107,7 +109,22 @@
     @Override
     public final void h(TransferListener mediaTransferListener) {
         j = EmptyBytes.p();
-        if (!this.lazyPreparation) {
+        this.hostPrepared = true;
+        if (!this.lazyPreparation || this.eagerPreparationRequested) {
+            prepareChildSource();
+        }
+    }
+
+    // Prepares the wrapped source without waiting for the first period, or as soon as this source is prepared
+    public final void prepareSourceEagerly() {
+        this.eagerPreparationRequested = true;
+        if (this.hostPrepared) {
+            prepareChildSource();
+        }
+    }
+
+    private void prepareChildSource() {
+        if (!this.sourcePrepared) {
             this.sourcePrepared = true;
             t(null, this.mediaSource);
         }
@@ -115,6 +132,7 @@
 
     @Override
     public final void j() {
+        this.hostPrepared = false;
         this.timelineReady = false;
         this.sourcePrepared = false;
         super.j();
